The log files can be written but not gathered. Anything that wants to attach the logs to a feedback report has to rebuild the folder path and the file naming itself. It would also have to race with rolling. Please provide a way to get the current log files, newest first.

Today the class only writes. `write` takes `LOCK`, resolves `param.logPath`, and appends to `log_0.txt`. `roll` shifts `log_i.txt` to `log_(i+1).txt`, from the oldest index down. How the files are named and how many are kept (`fileCount`, with anything below 1 treated as 1) lives only inside this class. A caller that wants to upload or attach the logs has to guess the folder and the `log_N.txt` pattern. It also cannot take the private lock, so it might list the folder while a roll is halfway through renaming.

The cleanest fix is a public static accessor on the writer. It holds `LOCK` and walks the same indices `roll` uses, from 0 up to `Math.max(param.fileCount, 1) - 1`. It returns the files that actually exist, in index order, so the newest comes first. I prefer this to listing the folder by pattern. That approach would also pick up stale `log_N.txt` files left behind after `fileCount` was lowered, and those are no longer part of the rotation. I'm returning `File[]` to match the plain types the class already uses. A `List` is collected first because gaps are possible, for example when a rename failed during a roll. That needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases: before `init`, or with a null `logPath`, the method returns an empty array instead of failing, just as `write` silently does nothing in that state. If the folder was never created, every `isFile()` check is false, so the result is empty as well. The method never creates directories or files. Nothing else in the class changes, so existing callers of `init`, `debug`, `info` and `error` behave exactly as before.

Examples. With `fileCount` 3, after enough writes to roll once, `log_0.txt` and `log_1.txt` exist and `log_2.txt` does not; the result is `[log_0.txt, log_1.txt]`. With the default `fileCount` of 1, only `log_0.txt` is considered, even if an older `log_1.txt` is still lying in the folder. Before `init`, the result is an empty array, where today there is no way to ask at all. A test should cover the not-initialised case, the ordering after a roll, and the file beyond `fileCount` being ignored.

@@ -14,7 +14,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -91,6 +93,28 @@
         write(LEVEL_ERROR, "E", tag, msg);
     }
 
+    /**
+     * Returns the log files that exist now, newest first (log_0.txt first), for example to attach
+     * them to a report. Files beyond fileCount are ignored. Returns an empty array before init.
+     */
+    public static File[] getLogFiles() {
+        synchronized (LOCK) {
+            if (param == null || param.logPath == null) {
+                return new File[0];
+            }
+            File dir = new File(param.logPath);
+            int count = Math.max(param.fileCount, 1);
+            List<File> files = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                File file = new File(dir, "log_" + i + ".txt");
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+            return files.toArray(new File[0]);
+        }
+    }
+
     private static void write(int level, String levelName, String tag, String msg) {
         synchronized (LOCK) {
             // A level below the configured one is dropped: with the default INFO, debug (0 < 1)
